Most checks in the revive tests are a bare `assertTrue(said.contains(...))`. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say which message was expected or what the server actually said, so every failure has to be re-run with extra printing. Some steps also fail confusingly. A consumed crystal surfaces as a NullPointerException, and a ritual that never starts surfaces later as a puzzling "already channeling" failure.

Each failing check should name what it expected and show the captured output or state that was wrong. None of today's checks should be loosened.

The tests in this class drive the fake server and capture what it says as a single string. That string comes from `as`, `console` or `said(...)`, and nearly every assertion is `assertTrue(x.contains("fragment"))`. Several assertions pack two fragments into one condition with `&&`. When the plugin's wording changes, or a message is missing, JUnit sees only a false boolean. The failure then reads "expected: <true> but was: <false>". It does not say which of the two fragments was absent or what text the server produced. The same goes for `assertTrue(steveEliminated())` and `assertFalse(steveEliminated())`: a wrong elimination state gives no hint which step of the scenario left Steve in that state.

The gap is in diagnostics, not coverage. The checks themselves are right, so I want to keep every one of them and make each failure explain itself. The captured output is already a local string at every assertion, so putting it in the failure message costs nothing.

I will add one private static helper, `assertSaid(String said, String... fragments)`. It loops over the fragments and calls `assertTrue(said.contains(fragment), () -> ...)`. The message supplier names the missing fragment in angle brackets and appends the whole captured output on the next line. The supplier form of `assertTrue` belongs to the same `Assertions` class the file already imports statically, so the helper needs no new import. It also builds the message only on failure. Taking a varargs list lets the current `&&` pairs become one call with two fragments. That is exactly as strict as before, because every fragment must still be present. The difference is that the report now says which fragment broke.

I could instead add a string message to each existing `assertTrue` by hand. That would repeat the same concatenation about twenty times and invite copy mistakes. It would also still leave the `&&` conditions unable to say which half failed. A shared assertion matching this file's one dominant check is the smaller and clearer choice.

For the elimination checks I keep `assertTrue` and `assertFalse` on `steveEliminated()` and add a plain message naming the step. Examples are that an admin's revive should only select Steve, or that the console's revive takes effect at once. I considered a separate helper for this. With four uses and a different reason at each, the inline messages read better. I give the `assertEquals` calls for hearts and the selected target short messages in the same spirit. `assertEquals` already prints both values, so only the context is missing there.

The open-inventory check after slot 15 also gets a message. So does the empty slot 0 after the ritual. For slot 0 I use a supplier that prints whatever item is still there, since "expected: <null>" alone does not tell whether the crystal stack was simply not reduced.

Two places need more than a message. At the end of the refusal test, the amount check calls `getItem(0).getAmount()`. If a regression consumes the crystal despite the cancellation, `getItem(0)` probably returns null, as it does in the ritual test once the crystal is used up. The check then dies with a NullPointerException instead of a readable failure. I will precede it with `assertNotNull` carrying a message that the crystal must survive a cancelled ritual. That needs `assertNotNull` added to the static imports. The existing `assertEquals(1, ...)` stays, so the check is not loosened. A wrong amount is still caught, and a missing item is now reported clearly.

The second place is the unchecked `server.click("Admin", 0, 64, 3)` that starts the real ritual in that test. If the start fails, the next assertion expects "You are already channeling the altar." and fails. The cause, though, is that nothing was channeling at all. Its output is thrown away today. At this point the setup matches the ritual test: the target is selected, a crystal is held and the ring block has been restored. So the start should say "The altar awakens for §dSteve". Asserting that through `assertSaid` moves the failure to the step that actually went wrong. This adds a check and drops none.

Take a concrete case. Suppose the broadcast after a console revive loses its "§7" colour code. Under the present lines the fourth `assertTrue` in the console test fails with just "expected: <true> but was: <false>". Under the new lines the failure reads "missing <[broadcast] §8[§cLifesteal§8] §r§dSteve §7has been brought back to life!> in what was said:". The captured console and broadcast lines follow it, so the stray code is visible at once.

A second case involves the menu. The revive selection opens but the entry is named differently. Today the combined check `said.contains("[Admin opens] §8§lRevive Selection") && said.contains("\"§d§lSteve\"")` fails without saying which half. With `assertSaid(said, "[Admin opens] §8§lRevive Selection", "\"§d§lSteve\"")` the first fragment passes and the report names `"§d§lSteve"` as missing, next to the real inventory listing.

Edge cases are few. The fragments are fixed literals and never null. The captured strings come from the same helpers as before, so the helper faces no null input that the old `contains` calls did not. Splitting an `&&` into sequential checks changes only which failure is reported first. Both conditions must still hold for the test to pass. The message suppliers capture `said` and `fragment`, which are effectively final inside the loop and the helper, so the lambdas compile as written. The comments beside the changed lines stay true: they describe slots, ticks and coordinates, none of which change. The one comment I extend is the one on walking away, since it now also says why the crystal is checked for presence before its amount.

Nothing outside this class depends on it: it is a package-private test class with private helpers, and no other file refers to it. The plugin's messages, the server fake and the order of steps in each scenario stay as they are. Every scenario still asserts the same facts. Each check now names what it expected and shows what it got, and the ritual start and crystal presence are asserted where they happen.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,17 @@
         return plugin.getPlayerDataManager().isEliminated(server.player("Steve"));
     }
 
+    /**
+     * Checks that every fragment occurs in what was said. On failure it names the missing fragment
+     * and shows the whole captured output instead of a bare "expected: <true>".
+     */
+    private static void assertSaid(String said, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(said.contains(fragment),
+                    () -> "missing <" + fragment + "> in what was said:\n" + said);
+        }
+    }
+
     /** An altar two blocks from the spawn: core at 0 64 3 on its base, with a ring on all four sides. */
     private void buildAltar() {
         // The core is a respawn anchor standing on crying obsidian, with gilded blackstone on its
@@ -44,48 +56,50 @@
     void consoleRevivesAtOnceWhileAnAdminIsQueuedForTheAltar() {
         // As a player, Admin's revive only selects Steve for the altar, so he stays eliminated
         // until the console's revive below.
-        assertTrue(as("Admin", "corelifesteal revive Steve").contains("§dSteve §7is selected."));
-        assertTrue(steveEliminated());
+        assertSaid(as("Admin", "corelifesteal revive Steve"), "§dSteve §7is selected.");
+        assertTrue(steveEliminated(), "an admin's revive should only select Steve, not revive him");
 
         String said = console("corelifesteal revive Steve");
-        assertTrue(said.contains("[console] §8[§cLifesteal§8] §r§aSteve has been revived."));
-        assertTrue(said.contains("[broadcast] §8[§cLifesteal§8] §r§dSteve §7has been brought back to life!"));
-        assertFalse(steveEliminated());
+        assertSaid(said,
+                "[console] §8[§cLifesteal§8] §r§aSteve has been revived.",
+                "[broadcast] §8[§cLifesteal§8] §r§dSteve §7has been brought back to life!");
+        assertFalse(steveEliminated(), "the console's revive should take effect at once");
         // Steve comes back with 10 hearts rather than the 0 he was eliminated at.
-        assertEquals(10, hearts("Steve"));
+        assertEquals(10, hearts("Steve"), "Steve's hearts after the console revive");
 
         // A second revive is refused, and revive without a name gets the usage line.
-        assertTrue(console("corelifesteal revive Steve").contains("That player is not eliminated."));
-        assertTrue(console("corelifesteal revive").contains("Usage: /corelifesteal revive <player>"));
+        assertSaid(console("corelifesteal revive Steve"), "That player is not eliminated.");
+        assertSaid(console("corelifesteal revive"), "Usage: /corelifesteal revive <player>");
     }
 
     @Test
     void adminMenuListsEliminatedPlayersAndQueuesTheOneClicked() {
-        assertTrue(as("Admin", "corelifesteal menu").contains("[Admin opens] §8§lCore-lifesteal Admin"));
+        assertSaid(as("Admin", "corelifesteal menu"), "[Admin opens] §8§lCore-lifesteal Admin");
         // Slot 11 of the main menu opens the revive selection, which lists an entry named Steve;
         // slot 13 there leads back to the main menu.
         String said = said(() -> server.clickSlot("Admin", 11));
-        assertTrue(said.contains("[Admin opens] §8§lRevive Selection") && said.contains("\"§d§lSteve\""));
-        assertTrue(said(() -> server.clickSlot("Admin", 13)).contains("[Admin opens] §8§lCore-lifesteal Admin"));
+        assertSaid(said, "[Admin opens] §8§lRevive Selection", "\"§d§lSteve\"");
+        assertSaid(said(() -> server.clickSlot("Admin", 13)), "[Admin opens] §8§lCore-lifesteal Admin");
 
         server.clickSlot("Admin", 11);
         // Slot 0 holds the first eliminated player. Clicking it closes the menu and selects Steve,
         // as the revive command does for an admin.
         said = said(() -> server.clickSlot("Admin", 0));
-        assertTrue(said.contains("[Admin closes]") && said.contains("§dSteve §7is selected."));
-        assertEquals(server.player("Steve"), plugin.getReviveManager().getSelectedTarget(server.player("Admin")));
+        assertSaid(said, "[Admin closes]", "§dSteve §7is selected.");
+        assertEquals(server.player("Steve"), plugin.getReviveManager().getSelectedTarget(server.player("Admin")),
+                "Admin's selected target after clicking slot 0 of the revive selection");
 
         as("Admin", "corelifesteal menu");
         // Slot 15 of the main menu closes it.
         server.clickSlot("Admin", 15);
-        assertNull(server.player("Admin").getOpenInventory());
+        assertNull(server.player("Admin").getOpenInventory(), "slot 15 should close the main menu");
 
         // Once nobody is eliminated, slot 11 shows a message and reopens the main menu instead of
         // an empty selection.
         console("corelifesteal revive Steve");
         as("Admin", "corelifesteal menu");
         said = said(() -> server.clickSlot("Admin", 11));
-        assertTrue(said.contains("No players are eliminated.") && said.contains("[Admin opens] §8§lCore-lifesteal Admin"));
+        assertSaid(said, "No players are eliminated.", "[Admin opens] §8§lCore-lifesteal Admin");
     }
 
     @Test
@@ -94,18 +108,19 @@
         as("Admin", "corelifesteal revive Steve");
         console("corelifesteal givecrystal Admin 1");
         // The crystal goes to slot 0, the held slot, so clicking the core starts the ritual.
-        assertTrue(said(() -> server.click("Admin", 0, 64, 3)).contains("The altar awakens for §dSteve"));
+        assertSaid(said(() -> server.click("Admin", 0, 64, 3)), "The altar awakens for §dSteve");
 
         // The 120 ticks cover the whole countdown, which runs from 6 down to 1 before the revive.
         String said = said(() -> server.tick(120));
-        assertTrue(said.contains("Reviving in §d6") && said.contains("Reviving in §d1"));
-        assertTrue(said.contains("A revival crystal was used up.") && said.contains("§dSteve §ahas been revived by the altar!"));
+        assertSaid(said, "Reviving in §d6", "Reviving in §d1");
+        assertSaid(said, "A revival crystal was used up.", "§dSteve §ahas been revived by the altar!");
         // The lightning strikes at the centre of the block above the core: 0 + 0.5, 64 + 1 and 3 +
         // 0.5.
-        assertTrue(said.contains("[world] lightning at 0.50 65.00 3.50"));
-        assertFalse(steveEliminated());
+        assertSaid(said, "[world] lightning at 0.50 65.00 3.50");
+        assertFalse(steveEliminated(), "the altar ritual should have revived Steve");
         // The one crystal is used up, which leaves slot 0 empty.
-        assertNull(server.player("Admin").getInventory().getItem(0));
+        assertNull(server.player("Admin").getInventory().getItem(0),
+                () -> "slot 0 still holds " + server.player("Admin").getInventory().getItem(0));
     }
 
     @Test
@@ -113,28 +128,33 @@
         buildAltar();
         // With no target selected, the click is refused before the crystal is checked; with a
         // target but an empty hand, the missing crystal is reported.
-        assertTrue(said(() -> server.click("Admin", 0, 64, 3)).contains("Select an eliminated player first"));
+        assertSaid(said(() -> server.click("Admin", 0, 64, 3)), "Select an eliminated player first");
         as("Admin", "corelifesteal revive Steve");
-        assertTrue(said(() -> server.click("Admin", 0, 64, 3)).contains("You must hold a revival crystal."));
+        assertSaid(said(() -> server.click("Admin", 0, 64, 3)), "You must hold a revival crystal.");
 
         console("corelifesteal givecrystal Admin 1");
         // Clicking a ring block while holding a crystal still reaches the ritual through the held
         // crystal, which then reports that the block is not a core.
-        assertTrue(said(() -> server.click("Admin", 1, 64, 3)).contains("That is not an altar core."));
+        assertSaid(said(() -> server.click("Admin", 1, 64, 3)), "That is not an altar core.");
         server.setBlock(0, 64, 2, Material.AIR);
         // Removing one ring block makes the altar incomplete; the block is put back before the
         // real start.
-        assertTrue(said(() -> server.click("Admin", 0, 64, 3)).contains("The altar is incomplete"));
+        assertSaid(said(() -> server.click("Admin", 0, 64, 3)), "The altar is incomplete");
         server.setBlock(0, 64, 2, Material.GILDED_BLACKSTONE);
 
-        server.click("Admin", 0, 64, 3);
+        // The real start is checked too, so a failed start is not reported later as a wrong
+        // refusal.
+        assertSaid(said(() -> server.click("Admin", 0, 64, 3)), "The altar awakens for §dSteve");
         // A second click while the ritual is running is refused.
-        assertTrue(said(() -> server.click("Admin", 0, 64, 3)).contains("You are already channeling the altar."));
+        assertSaid(said(() -> server.click("Admin", 0, 64, 3)), "You are already channeling the altar.");
         // Moving to 20 64 20, far from the core, cancels the ritual: Steve stays eliminated and
-        // the crystal is not used.
+        // the crystal is not used, so slot 0 must still hold it before its amount is read.
         server.teleport("Admin", 20, 64, 20);
-        assertTrue(said(() -> server.tick(120)).contains("You moved too far from the altar."));
-        assertTrue(steveEliminated());
-        assertEquals(1, server.player("Admin").getInventory().getItem(0).getAmount());
+        assertSaid(said(() -> server.tick(120)), "You moved too far from the altar.");
+        assertTrue(steveEliminated(), "a cancelled ritual should leave Steve eliminated");
+        assertNotNull(server.player("Admin").getInventory().getItem(0),
+                "the crystal in slot 0 should survive a cancelled ritual");
+        assertEquals(1, server.player("Admin").getInventory().getItem(0).getAmount(),
+                "crystals left in slot 0 after the cancelled ritual");
     }
 }
